The expert list screen knows how many records the server reports in total, because every page response carries a total. The screen never shows it, though. Users scrolling a long list cannot tell how many experts exist without paging to the end.

Screens that launch this list should be able to ask for the total to appear next to the title, for example as "共45条". The title should change only when a page arrives or a full refresh fails. Launchers that do not ask for the count must see exactly the title they pass today.

Today the callback parses each page on the network thread and reads total from bean.getData().getTotal(). It stores the value in totalCount and uses it only to work out pageCount. The title is set once in onCreate from the "title" entry of the launching bundle and never changes after that. So the one figure users would find useful, how many experts the source lists in all, is thrown away after the page arithmetic.

The launching bundle is already how this screen is configured. onCreate reads "title" from the Bundle extra named "bundle". The natural way to make the count optional is one more entry in that same bundle, a boolean "showCount" read with getBoolean(..., false). Existing launchers pass only a title and never set the flag, so their title stays exactly as it is. That includes the test that opens the activity with a bundle and calls onRefresh(true). A new intent extra or a subclass override would also work, but it would split the screen's configuration across two mechanisms for no gain.

I want the total to travel in the handler message rather than be read from totalCount on the main thread. The callback writes totalCount, pageSize and pageCount from OkHttp's thread. handleMessage runs later on the activity's thread. If a second request finishes in between, the field would already hold the newer value when the older message is handled. The message bundle already carries "data", "isForce" and "headerOrFooter" for exactly this reason, so adding data.putInt("total", total) next to them keeps each message self-contained. In the handler I read it with getInt("total", -1). The -1 default covers any code-1 message that lacks the key, and it falls back to the plain title.

A small helper does the formatting. It takes the total and returns at once when showCount is false. For a negative total it restores the plain title. Otherwise it sets title + "（共" + total + "条）". The full-width brackets and wording match the Chinese texts the screen already uses in its toasts. I call it in case 1 before handleResponse. That way the title is updated even when handleResponse returns early because the inner list is null. Calling it first also means an exception inside handleResponse cannot keep the new total from appearing.

Failures need care. On a header refresh, case 0 and case -1 switch to the error view. A count left over from an earlier successful load would then sit above an error screen and describe data the user no longer sees. So in those header branches I call the helper with -1 to put the plain title back. Footer failures leave the rows on screen, and the old count still describes them, so the title stays. As loadData posts it, the all-loaded notice is a -1 message and not a header one, so it leaves the title alone. That is right, because nothing about the total has changed.

Take an example launch with title "专家" and showCount true. The first response has total "45" and psize "20". The callback computes pageCount 3 and posts code 1 with total 45, and the title becomes "专家（共45条）". The second and third pages carry the same total, so the title is set again to the same text. Under the present code the title stays "专家" the whole time. Now suppose the total string is empty. Then total stays 0, pageCount is 0 and the title reads "专家（共0条）", which matches the empty view that handleResponse shows on a header load. With showCount absent, both cases leave the title as "专家", as today.

Some paths post no message at all. An empty body returns before parsing. A NumberFormatException from a malformed total or psize is caught and only printed. In both cases the title keeps whatever it showed before, which is no worse than today. I am not changing those paths, since the task is about showing the count, not about how parse errors are reported.

The comment in onCreate that documents the required bundle contents needs a sentence about the optional flag, so launchers can find it. The new field gets a short comment saying it comes from that bundle and defaults to off. No URL or stored format changes. The existing keys and message codes stay as they are, and only the key "total" is added to code-1 messages.

A test should open the activity with a bundle holding a title and showCount true, then deliver a page whose total is 45. It should assert the title reads the title followed by "（共45条）". It should then deliver a header failure and assert the plain title is back. A second test without showCount should assert the title equals the passed title after a successful page, which pins down that the default behaviour does not change. It would also help to check that a footer failure after a successful load keeps the counted title.

I considered showing a loaded/total figure. The adapter is not cleared when a header load comes back empty, so its row count would go stale there, and the extra precision is not worth that inconsistency. The total alone comes straight from the server and is always consistent with what the page arithmetic uses.

@@ -52,6 +52,11 @@
 	 */
 	int pageCount = 1;
 	String title ;
+	/**
+	 * Read from the launching bundle's "showCount" entry; when true the title is followed by the
+	 * total the server reports. Off unless the launcher asks for it.
+	 */
+	boolean showCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +69,11 @@
 		// 加载进度框
 		loadingDialog = LoadingDialog.create(this);
 		// The launching intent must carry a Bundle extra named "bundle" with a "title" entry;
-		// getBundleExtra returns null without it and the next line would throw.
+		// getBundleExtra returns null without it and the next line would throw. An optional
+		// boolean "showCount" entry adds the reported total to the title once pages arrive.
 		Bundle b = getIntent().getBundleExtra("bundle");
 		title = b.getString("title");
+		showCount = b.getBoolean("showCount", false);
 		setTitleText(title);
 	}
 
@@ -177,6 +184,9 @@
 						Message message = messageHandler.obtainMessage(1);
 						Bundle data = new Bundle();
 						data.putString("data", result);
+						// The total travels with the message so the title shows this response's
+						// figure even if a later response has already overwritten totalCount.
+						data.putInt("total", total);
 						data.putBoolean("isForce", force);
 						data.putBoolean("headerOrFooter", headerOrFooter);
 						message.setData(data);
@@ -222,6 +232,7 @@
 					if (loading0Data.getBoolean("headerOrFooter")) {
 						loadingMore = false;
 						showErrorView();
+						updateTitleCount(-1);
 					}
 					ToastUtil.show(ExpertsListActivity.this, R.string.server_exception);
 					onRequestError(null);
@@ -231,6 +242,7 @@
 					if (data.getBoolean("headerOrFooter")) {
 						loadingMore = false;
 						showErrorView();
+						updateTitleCount(-1);
 					}
 					String msg = data.getString("msg");
 					ToastUtil.show(ExpertsListActivity.this, msg);
@@ -241,6 +253,7 @@
 					if (loadingData.getBoolean("headerOrFooter")) {
 						loadingMore = false;
 					}
+					updateTitleCount(loadingData.getInt("total", -1));
 					handleResponse(loadingData.getBoolean("isForce"), loadingData.getBoolean("headerOrFooter"),
 							loadingData.getString("data"));
 					break;
@@ -252,6 +265,21 @@
 
 	protected void onRequestError(Throwable exception) {
 		// 供子类重写
+	}
+
+	/**
+	 * Shows the reported total after the title when showCount is set; a negative total puts the
+	 * plain title back, as after a failed header refresh.
+	 */
+	private void updateTitleCount(int total) {
+		if (!showCount) {
+			return;
+		}
+		if (total < 0) {
+			setTitleText(title);
+		} else {
+			setTitleText(title + "（共" + total + "条）");
+		}
 	}
 
 	/***
